Typing a namespace into the navigator's namespace field and pressing Enter does nothing. The user has to reach for the small connect button. Enter in that field should connect exactly as the button does, saving the preference and refilling the tree, but not while a fill is already running.

The namespace field is a single-line Text with only a layout attached, so SWT's default selection event, which a single-line text fires on Enter, goes unheard. Connecting happens only in the connect button's selection handler. That handler reads the field and ignores empty text. Otherwise it stores the trimmed text as the preference, sends (null, null) to the listeners, sets m_nameSpace to the untrimmed text and calls populateTree. Keyboard users who type a namespace naturally press Enter and get nothing.

I want Enter to behave exactly like the button, so I move the button's body into one private method and call it from both places. Reusing connectToNameSpace is not right. It skips the preference and the (null, null) notification, and it ignores only null or empty names, not the same check. Firing a synthetic event at the button would need an extra import and would hide the intent. With a shared method the two paths cannot drift apart later.

There is one edge case. The queued fill task disables the connect button for its duration, but typing stays possible in the field. An unguarded Enter could start a second populateTree while one is under way. So the Enter path runs only while m_connectButton.isEnabled(). That check also covers a navigator switched off through setEnabled, although the field is then disabled too. The listener refers to m_connectButton before that button is created a few lines further down, which is fine because it reads the field only when the event fires. The button's own behaviour stays the same, including the untrimmed m_nameSpace. A test should check that Enter produces the same preference value and listener calls as a button click, and that Enter during a fill starts nothing.

Examples: the user types root\default and presses Enter. Today nothing happens and m_nameSpace keeps its old value. With the change, the preference becomes root\default, listeners receive (null, null) and the tree refills for root\default. With the field emptied, Enter does nothing, just like the button.

@@ -345,6 +345,18 @@
       m_nameSpaceText = new Text(connectGroup, SWT.BORDER | SWT.SINGLE);
       m_nameSpaceText.setText(m_nameSpace);
       m_nameSpaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // Enter in the field connects like the connect button, but only while that button is
+      // enabled, so no second fill starts while one is running.
+      m_nameSpaceText.addSelectionListener(new SelectionListener()
+      {
+         public void widgetSelected(SelectionEvent event){ }
+   
+         public void widgetDefaultSelected(SelectionEvent event)
+         {
+            if (m_connectButton.isEnabled())
+               connectFromText();
+         }
+      });
    
       // create the connection button itself
       m_connectButton = new Button(connectGroup, SWT.PUSH);
@@ -358,16 +370,7 @@
    
          public void widgetSelected(SelectionEvent event)
          {
-            // Nonempty text is saved trimmed as the preference. Listeners get (null, null) first
-            // so they drop the old class before the tree is refilled.
-            String name = m_nameSpaceText.getText();
-            if (!"".equals(name))
-            {
-               setDefaultNameSpace(name.trim());
-               notifyListeners(null, null);
-               m_nameSpace = name;
-               populateTree();
-            }
+            connectFromText();
          }
       });
    
@@ -662,6 +665,23 @@
    }
 
    /**
+    * Connect to the namespace typed in the text field, for the connect button and the Enter key.
+    * Nonempty text is saved trimmed as the preference. Listeners get (null, null) first so they
+    * drop the old class before the tree is refilled.
+    */
+   private void connectFromText()
+   {
+      String name = m_nameSpaceText.getText();
+      if (!"".equals(name))
+      {
+         setDefaultNameSpace(name.trim());
+         notifyListeners(null, null);
+         m_nameSpace = name;
+         populateTree();
+      }
+   }
+
+   /**
     * Delete the selected class after confirmation; system classes
     * (starting with "__") are left alone.
     */
